The message bar always slides at one fixed speed, so a screen that wants a slower or quicker slide has no way to ask for it. Let screens choose how long each slide takes, rejecting negative values, while those that choose nothing keep today's 300 ms.

The slide length is a literal: setStandardsToAnimation calls setDuration(300L) on whatever animation it is given, along with fillAfter and the decelerate_quint interpolator. Nothing outside the class can influence that number. With a barHeight of 120 the bar and the target each cover 120 px in 300 ms, and a much taller bar, say 480 px for a long text, has to cover four times the distance in the same time. A screen that finds this too abrupt can do nothing about it.

I want the length to be a property of the bar, held in a field that starts at 300L and is read where the literal stands now. Passing it with each message would be the other route, but the pace belongs to the screen's look rather than to a single text, and it would widen a call that already carries a delay. Keeping the value in the shared helper also means the bar and its target cannot be given different lengths by a caller, which matters because they have to move together. Deriving the time from barHeight would change the pace for everyone, so I leave that alone.

A negative length makes no sense, and the platform's setDuration refuses it with an IllegalArgumentException, but only once a slide is being prepared, far from the mistake. I check it in the setter instead, so -1 fails there and the previous value stays. Zero is allowed and simply puts the views at their end positions without visible movement. A new value is read when a slide is prepared, so one already running keeps its length. The delay before the bar leaves is a separate setting and is not part of this value.

With no call to the setter, an animation still gets 300 ms. After setSlideDuration(600L) the 120 px example takes 600 ms, where today it takes 300 whatever the screen wants. The comment beside that example states 300 ms as fact, so it has to refer to the field. A test should pin the default, a custom value such as 600, zero, and the rejection of -1.

@@ -61,6 +61,8 @@
 
   private final Context context;
   private int barHeight;
+  /** Length of each slide in milliseconds, without the delay before the bar slides out. */
+  private long slideDuration = 300L;
   private TranslateAnimation textEnterAnimation;
   private TranslateAnimation textExitAnimation;
   private TranslateAnimation barEnterAnimation;
@@ -116,7 +118,7 @@
       barHeight = this.getMeasuredHeight();
 
       // Example with barHeight 120: the bar moves from 120 px below its place up into it while the
-      // target moves 120 px up, both over 300 ms.
+      // target moves 120 px up, both over slideDuration ms (300 unless changed).
       textEnterAnimation = new TranslateAnimation(0F, 0F, barHeight, 0F);
       textExitAnimation = new TranslateAnimation(0F, 0F, 0F, -barHeight);
 
@@ -182,8 +184,21 @@
     return animating;
   }
 
+  /**
+   * Sets how long each slide of the bar and its target view takes. A slide that is already
+   * running keeps its length; the new value applies from the next one.
+   *
+   * @param slideDuration length in milliseconds, 0 or more
+   */
+  public void setSlideDuration(final long slideDuration) {
+    if (slideDuration < 0) {
+      throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+    }
+    this.slideDuration = slideDuration;
+  }
+
   private void setStandardsToAnimation(final TranslateAnimation animation) {
-    animation.setDuration(300L);
+    animation.setDuration(slideDuration);
     // fillAfter keeps each view at its end position between and after the two pairs of animations.
     animation.setFillAfter(true);
     animation.setInterpolator(context, android.R.interpolator.decelerate_quint);
